Cancelling live-action video downloads is all or nothing today: the cancel helper stops every running exercise video for both the man and the woman coach. When a user switches coach gender mid-download, the app either has to let the wrong videos keep downloading or cancel the ones it still wants. Callers should be able to cancel only one gender's live-action videos, on either download host, while the existing cancel-everything call keeps working exactly as before. The URL fragments that identify these videos should also stay in step with how the URLs are built.

Right now buildVideoUrl writes the gender into every live-action URL it produces. On the Firebase Storage host the gender picks the folder, exercise_liveaction_man_android or exercise_liveaction_woman_android. On any other videoTag host the path starts with realpeople/man/ or realpeople/woman/, followed by videos or videos_720. cancelLiveactionDownloads walks every list of missions in the running-task map and cancels any mission whose URL contains one of six hard-coded fragments. Those fragments cover both genders, so there is no way to ask for just one.

This matters because the callers already treat gender as a per-download choice. ExerciseActivity queues its videos with isMan set to true, and the batch id it builds folds in a coach selection flag, so gender is clearly something the user can change. MyWorkoutInstructionActivity both queues downloads and calls the cancel helper. If the coach changes while videos are still downloading, the only tool available throws away the videos for the coach that stays selected too.

I want a second entry point, cancelLiveactionDownloads(boolean isMan), that cancels only the missions of that gender. The existing no-argument method stays, with the same name and the same effect, so the Kotlin call that uses it compiles and behaves as it does now. An overload with the same name reads naturally beside the one callers already know. The two public methods then delegate to one private scan that takes a flag for each gender. The no-argument form passes true for both, and the new form passes isMan and its negation.

The other weakness is that the fragments live in two places. buildVideoUrl spells out "exercise_liveaction_man_android", "realpeople/man/" and the woman variants as literals, and the cancel loop spells them out again. Once matching becomes gender-specific, a drift between the two would quietly stop cancellation from working for one gender. So I pull the four folder and path prefixes into private constants next to bodyPartNames and levelNames, and use them in both the URL builder and the matcher. The strings are unchanged, so every URL buildVideoUrl returns stays character for character the same. That matters because these URLs point at real server paths.

For matching I add a small private predicate, isLiveactionUrl, that takes the URL and the two gender flags. For the man side it checks for the Firebase man folder or "realpeople/man/videos", and the woman side mirrors that. The current loop also tests "realpeople/man/videos_720" and "realpeople/woman/videos_720" separately. Both are redundant, because any URL that contains "realpeople/man/videos_720" also contains "realpeople/man/videos". Dropping them changes no result, and a short comment on the predicate says why the plain "videos" fragment is enough.

I considered passing a folder name or an arbitrary fragment into the cancel call, but that would push knowledge of the URL layout onto callers. That layout belongs to this class, and callers already think in terms of isMan when they queue downloads. A boolean matches the enqueueVideoDownloads signature. I also thought about matching on the cache file or fileTag. But VideoKeys.videoKey is defined elsewhere and its shape is not something I should depend on here, while the URL layout is built right in this class.

I need to check that the genders cannot bleed into each other through substring matching. "realpeople/woman/videos" does not contain "realpeople/man/videos", because the characters before "man" are "/wo", not "realpeople/". Likewise "exercise_liveaction_woman_android" does not contain "exercise_liveaction_man_android", because "liveaction_" is followed by "woman" rather than "man". The Firebase URL URL-encodes the object name, so the slash after the folder becomes %2F. The folder name itself is plain ASCII with underscores, though, so it appears unchanged in the final URL and the contains check still finds it.

Take a mission whose URL is the Firebase form for video 42 and a man, so it contains "exercise_liveaction_man_android%2F42_video". Under the current code cancelLiveactionDownloads() cancels it. Under the new code cancelLiveactionDownloads() still cancels it, and so does cancelLiveactionDownloads(true). cancelLiveactionDownloads(false) leaves it running, because includeMan is false and neither woman fragment is present.

Now take a woman's URL on a plain host with usePlusVideo true, ending in "realpeople/woman/videos_720/42_video". Today the no-argument call cancels it through either of two woman fragments. Afterwards the no-argument call cancels it through "realpeople/woman/videos", cancelLiveactionDownloads(false) cancels it, and cancelLiveactionDownloads(true) skips it. A mission from some other batch whose URL has none of these fragments is skipped in every case, as it is today.

The iteration itself stays as it is. It takes the running-task map from BatchDownloader, casts each value to a list of DownloadMission, and calls StatusBarUtils.cancelDownload on each match. I only move it into the private helper and swap the long negated condition for the predicate call. Whether cancelling a mission removes it from the running map while the loop is still going is the same question it was before. The map returned by getRunningTasks probably tolerates it, since the present code already relies on that, and I leave it alone. The class header comment and the method's own doc comment both need updating so they describe the per-gender option. The header already says the cancel helper uses the same fragments as the URL builder, and with shared constants that is now literally true.

A test should check that, with a Firebase-style URL and a plain-host URL for each gender in the running map, the no-argument call cancels all four. cancelLiveactionDownloads(true) should cancel exactly the two man missions and cancelLiveactionDownloads(false) exactly the two woman ones. Both the videos and videos_720 folders should be covered. It should also check that buildVideoUrl returns the same strings as before for both hosts and both genders, so that moving the literals into constants is shown not to change any URL.

@@ -3,7 +3,8 @@
  * buildVideoUrl turns a numeric video id into a download URL: either a Firebase Storage media link
  * or a path under the configured VideoKeys.videoTag host. enqueueVideoDownloads pairs each such
  * URL with its cache file and hands the batch to the shared BatchDownloader.
- * cancelLiveactionDownloads later picks out those missions by the same URL fragments. The
+ * cancelLiveactionDownloads later picks out those missions by the same URL fragments, either for
+ * both genders or, given isMan, for one gender only. The
  * remaining helpers build day keys, map enum indexes, compare nullable values, gate logging and
  * event reporting, read and write Bundle values, and convert sign-in credentials into one request
  * shape.
@@ -74,6 +75,14 @@
             "beginner1", "intermediate1", "advanced1",
             "beginner2", "intermediate2", "advanced2"
     };
+    /**
+     * Gender-specific parts of live-action video URLs, shared by buildVideoUrl and the cancel
+     * matching so both always agree.
+     */
+    private static final String FIREBASE_MAN_FOLDER = "exercise_liveaction_man_android";
+    private static final String FIREBASE_WOMAN_FOLDER = "exercise_liveaction_woman_android";
+    private static final String REALPEOPLE_MAN_PATH = "realpeople/man/";
+    private static final String REALPEOPLE_WOMAN_PATH = "realpeople/woman/";
     public static final VideoDownloadHelper instance;
     public static final int[] chartAttrs;
     public static final int[] chartAttrsExtended;
@@ -151,7 +160,7 @@
         } else if (Objects.equals(VideoKeys.videoTag, "firebasestorage.googleapis.com")) {
             String fileName = String.valueOf(videoId);
 
-            String path = (isMan ? "exercise_liveaction_man_android" : "exercise_liveaction_woman_android") + "/" + fileName + "_video";
+            String path = (isMan ? FIREBASE_MAN_FOLDER : FIREBASE_WOMAN_FOLDER) + "/" + fileName + "_video";
 
             StorageReference storageRef = FirebaseStorage.getInstance().getReference().child(path);
 
@@ -177,9 +186,9 @@
             String folder = usePlusVideo ? "videos_720" : "videos";
 
             if (isMan) {
-                url = VideoKeys.videoTag + "realpeople/man/" + folder + '/' + fileName + "_video";
+                url = VideoKeys.videoTag + REALPEOPLE_MAN_PATH + folder + '/' + fileName + "_video";
             } else {
-                url = VideoKeys.videoTag + "realpeople/woman/" + folder + '/' + fileName + "_video";
+                url = VideoKeys.videoTag + REALPEOPLE_WOMAN_PATH + folder + '/' + fileName + "_video";
             }
         }
         return url;
@@ -337,28 +346,54 @@
 
 
     /**
-     * Only missions whose URL contains a path fragment that buildVideoUrl produces are passed to
-     * StatusBarUtils.cancelDownload. Other running missions are left alone.
+     * Only missions whose URL contains a path fragment that buildVideoUrl produces, for either
+     * gender, are passed to StatusBarUtils.cancelDownload. Other running missions are left alone.
      */
     public static final void cancelLiveactionDownloads() {
+        cancelMatchingDownloads(true, true);
+    }
+
+
+    /**
+     * Like cancelLiveactionDownloads() but limited to one gender: isMan true cancels only the man
+     * folders of either host, false only the woman folders. Missions of the other gender keep
+     * running.
+     */
+    public static final void cancelLiveactionDownloads(boolean isMan) {
+        cancelMatchingDownloads(isMan, !isMan);
+    }
+
+
+    private static void cancelMatchingDownloads(boolean includeMan, boolean includeWoman) {
         // Each value of the running-task map is a list of missions, and every list is scanned.
         Iterator iterator = BatchDownloader.getInstance().getRunningTasks().values().iterator();
         while (iterator.hasNext()) {
             List missions = (List) iterator.next();
 
             for (DownloadMission mission : (List<DownloadMission>) missions) {
-                if (!StringsKt.contains(mission.url, "exercise_liveaction_man_android", false)
-                        && !StringsKt.contains(mission.url, "exercise_liveaction_woman_android", false)
-                        && !StringsKt.contains(mission.url, "realpeople/man/videos", false)
-                        && !StringsKt.contains(mission.url, "realpeople/woman/videos", false)
-                        && !StringsKt.contains(mission.url, "realpeople/man/videos_720", false)
-                        && !StringsKt.contains(mission.url, "realpeople/woman/videos_720", false)) {
+                if (!isLiveactionUrl(mission.url, includeMan, includeWoman)) {
                     continue;
                 }
 
                 StatusBarUtils.cancelDownload(mission);
             }
         }
+    }
+
+
+    /**
+     * The "videos" fragment also matches "videos_720", so both folders of the plain host are
+     * covered by one check per gender.
+     */
+    private static boolean isLiveactionUrl(String url, boolean includeMan, boolean includeWoman) {
+        if (includeMan
+                && (StringsKt.contains(url, FIREBASE_MAN_FOLDER, false)
+                || StringsKt.contains(url, REALPEOPLE_MAN_PATH + "videos", false))) {
+            return true;
+        }
+        return includeWoman
+                && (StringsKt.contains(url, FIREBASE_WOMAN_FOLDER, false)
+                || StringsKt.contains(url, REALPEOPLE_WOMAN_PATH + "videos", false));
     }
 
 
